When a read-mark view is reused for another message, it can show the wrong read state. Binding makes the label visible as soon as a read mark covers the new message, but the text is still the previous message's count until the new count arrives, and it stays if that count never arrives. A label hidden by a zero count keeps its old text too, and a one-to-one chat's "R" stays underlined after a group chat. The label should only ever show the bound message's own count, and be blank until that count is known. Rebinding the same message must not make it flicker.

The label is a single `TextView` that outlives the message it was filled for. `SendMessageStatusView` calls `readMarkView.bind(dto.chatId!!, dto.id)`, and it probably does so from a recycled list row, so the same view is likely to serve many messages in turn. That makes leftover state in `tvMsg` a normal situation rather than an exotic one.

In `bind`, only the branch for a missing server id empties the text. When there is a server id, the next step is `tvMsg.setVisibility`, which makes the label `VISIBLE` if some read mark covers the message. Nothing at that point touches the text, so whatever the last successful count wrote becomes visible under the new message. The count itself arrives later through a task, and until then the reader sees a number that belongs elsewhere. If the task fails, no later step is certain to correct it.

Take a group chat where the view last showed the message with server id 500 and the text "R 3". It is then bound to the message with server id 520, and a read mark spans 100 to 600. Today the label becomes visible at once and reads "R 3", although that is the count for 500. With the new lines, `bind` finds that the label belongs to 500 and not to 520, so it empties the label before setting the visibility. The label is then blank, and a count of 1 turns it into "R 1".

The existing check in `onSuccess` does not cover this. It compares the task's server id with the current one and drops a late result for an earlier message, which is right and stays as it is. It only protects the label from new wrong text, though, and does nothing about wrong text that is already there. The view therefore has to know which message its current text describes, and I keep that in `labelServerId`. A server id is enough as the key, because the `onSuccess` check already identifies the message in the same way.

The simplest alternative is to empty the text on every `bind`. I decide against it because a list refresh can bind the same message again, and a correct "R 3" would then vanish and come back each time. With `labelServerId`, a second bind to 500 finds a match and leaves the text alone while the recount runs. Another alternative is to keep the label hidden until the count arrives, but that changes the visibility rule based on read marks and could make rows change height more often. A visible but blank label keeps its line in the layout.

The zero case has the same flaw inside a single message. When the count is zero or less, the present code calls `UiUtil.hideAll(tvMsg)` and leaves the text in place. If the label read "R 3" before, the next bind that finds a covering read mark makes "R 3" visible again. In the new code this branch also calls `clearLabel`, which sets `labelServerId` to null, so nothing old can come back with the visibility.

The underline is the third leftover. The branch for chats other than `ChatType.USER` adds `Paint.UNDERLINE_TEXT_FLAG` to the paint flags, and the `USER` branch never takes it away. A view that showed "R 3" in a group and then shows a one-to-one message displays "R" underlined, although the underline is meant only for the counted form. This needs one view to serve both kinds of chat, which is probably rare, but the flag belongs to the same stale state. The new code sets it explicitly in both branches, and `clearLabel` resets it.

I move the rendering out of the anonymous callback into `showReadCount`, so that text, underline, visibility and `labelServerId` are set together whenever a count is rendered. The chat type still comes from the current `chatId`, which is safe because the server id check runs first. The texts "R" and "R " plus the number stay the same, and so does the rule that a positive count shows the label. The branch without a server id calls `clearLabel` instead of only setting the text, so a message still waiting for its id also leaves no owner behind.

Callers notice one difference: on the first bind, and on a bind to a different message, a covered label is blank until its count arrives. That includes any text the layout may set, because `labelServerId` starts as null and never equals a real server id. If the first count for a message fails, the label stays blank, which is more honest than another message's number. A failed recount of the same message leaves its last known count in place.

A test should bind to 500, deliver 3, bind to 520 under a covering read mark, and expect empty text before any result. It should also bind to 500 twice and expect "R 3" to survive the second call. Two further cases are worth pinning down: a count of 0 after 3 followed by a new bind, which must not bring "R 3" back, and a `USER` chat after a group chat, which must show "R" without the underline flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-count label under one chat message and, when tapped, a dialog listing its readers.
- * bind stores the chat id and local id, resolves the message's server id through ChatService, sets
- * the label's visibility from the chat's read marks, and asks for a count. onEvent repeats the
+ * bind stores the chat id and local id, resolves the message's server id through ChatService,
+ * empties a label left over from another message, sets the label's visibility from the chat's
+ * read marks, and asks for a count. onEvent repeats the
  * count when a read-mark change for the same chat reaches this message. Counting and fetching both
  * run through readMarkService.lock, and a count result is dropped if the message's server id has
  * changed by the time it arrives. Attaching and detaching register and unregister the view with
@@ -57,6 +58,11 @@
     var chatType: ChatType? = null
 
     /**
+     * Server id of the message whose count tvMsg currently holds, or null when the label is empty.
+     */
+    private var labelServerId: Long? = null
+
+    /**
      * Looks up the message by localId in ChatService's history and converts its sid; the result is
      * null when there is no entry or no sid.
      */
@@ -107,27 +113,41 @@
                 // Drops the result if the view has been rebound to another message, or that
                 // message's server id changed, while the task ran.
                 if (!equalsNullable(serverId, getValidServerId())) return
-                val readCount = result as Int
-                // The type is parsed from the current chatId, which is the one the view is bound
-                // to now.
-                val midType = parseMidType(this@ReadMarkView.chatId)
-                // A USER chat shows just "R"; other chats show the count underlined, for example
-                // "R 3". A count of zero or less hides the label.
-                if (readCount > 0) {
-                    if (ChatType.USER == midType) {
-                        UiUtil.setTextIfChanged(tvMsg, "R")
-                    } else {
-                        tvMsg.setPaintFlags(tvMsg.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
-                        UiUtil.setTextIfChanged(tvMsg, "R " + readCount)
-                    }
-                    UiUtil.showAll(tvMsg)
-                } else {
-                    UiUtil.hideAll(tvMsg)
-                }
+                showReadCount(serverId, result as Int)
             }
         }
         // The same callback object serves as both callback arguments of the task.
         readMarkService.lock.execute(CountChatMessagesTask(chatId!!, serverId!!, onUpdated, onUpdated))
+    }
+
+    /**
+     * A USER chat shows just "R"; other chats show the count underlined, for example "R 3". A count
+     * of zero or less hides and empties the label.
+     */
+    private fun showReadCount(serverId: Long, readCount: Int) {
+        if (readCount <= 0) {
+            UiUtil.hideAll(tvMsg)
+            clearLabel()
+            return
+        }
+        // The type is parsed from the current chatId, which is the one the view is bound to now.
+        val counted = ChatType.USER != parseMidType(chatId)
+        setLabelUnderlined(counted)
+        UiUtil.setTextIfChanged(tvMsg, if (counted) "R " + readCount else "R")
+        labelServerId = serverId
+        UiUtil.showAll(tvMsg)
+    }
+
+    /** Empties the label without changing its visibility. */
+    private fun clearLabel() {
+        labelServerId = null
+        setLabelUnderlined(false)
+        tvMsg.text = ""
+    }
+
+    private fun setLabelUnderlined(underlined: Boolean) {
+        val otherFlags = tvMsg.getPaintFlags() and Paint.UNDERLINE_TEXT_FLAG.inv()
+        tvMsg.setPaintFlags(if (underlined) otherFlags or Paint.UNDERLINE_TEXT_FLAG else otherFlags)
     }
 
     /**
@@ -144,9 +164,13 @@
         // registration or count happens in this case.
         if (serverId == null) {
             UiUtil.makeInvisibleAll(tvMsg)
-            tvMsg.text = ""
+            clearLabel()
             return
         }
+
+        // A reused view may still hold another message's count, so the label stays blank until this
+        // message's count arrives. Binding the same message again keeps its text.
+        if (!equalsNullable(labelServerId, serverId)) clearLabel()
 
         // The label is visible only when some read mark's range from sidBeforeJoin to sidLastRead
         // covers this message. Example: a mark spanning 100 to 300 covers server id 250, so the
